The three course player tests each repeat the same setup by hand. Each one takes the intent that the last start call recorded, builds and sets up the player from it, reads the private web view by reflection, and looks up bridges by name with a cast on every line. Explanatory comments are scattered across the copies. Adding another scenario means copying the whole sequence again, and a change to any of these steps has to be made in several places. I want each test body to show only what it exercises, with the shared steps written once, while every assertion stays exactly as strict as it is now.

Every test in this class follows the same pattern. It calls one of the player's static start methods, asks the shadowed application for the next started activity, hands that intent to MhrStart.build, calls setup, and then reads the private webView field through ReflectionHelpers.getField. The first two tests then fetch bridges with shadowOf(webView).getJavascriptInterface, each line with its own cast. The third test fetches the next started intent twice inline, once to build the controller and once to deliver the second start through newIntent. It also reads the field with the same reflective call.

The duplication is real. The sequence "next started intent, build, setup" appears three times. The reflective read of "webView" appears three times, with the field name repeated as a string literal each time. The bridge lookup with a cast appears five times, and each line repeats the bridge's type twice, once in the declaration and once in the cast. The comments that explain these steps are attached to only one of the copies. They say the activity is built from the intent the start call recorded, that webView is read by reflection because it is private, and that bridges are found under their registered names. The other copies carry no explanation. A fourth scenario would copy the whole block again.

I want small private static helpers next to fromPage, which is already the one shared helper in the class, and I want the tests to use them. startedIntent returns the next activity the application recorded as started. openStarted takes the player class, builds it from startedIntent and returns the controller after setup. It returns the controller rather than the activity because the third test needs the controller for newIntent, and the other two just call get on it. webViewOf reads the private field from a CoursePlayActivity. bridge takes the web view, the registered name and the expected class, and returns the interface cast through Class.cast. The three explanatory comments move onto these helpers, so each fact is stated once, where it applies.

I considered an unchecked generic cast for bridge, which would let the call site drop the class argument. I prefer passing the class. Class.cast fails inside the helper with a message naming both types. Its behaviour also matches the explicit casts it replaces: a missing interface still comes back as null, just as casting a null from getJavascriptInterface did. An unchecked cast would only fail at the assignment through a compiler-inserted check. It would also need a warning suppression that the file does not use anywhere else.

I also considered folding the web view and bridge lookups into one "open the player and give me everything" helper. The tests do not all need the same things, though. The first reads three bridges and checks the loaded URL. The second reads two bridges. The third needs the controller and the URL but no bridges. Small helpers that compose keep each test's intent visible without a result object that some tests would only half use.

openStarted is generic over A extending CoursePlayActivity. The tests build both CoursePlayActivity and PortraitCoursePlayActivity, and the second test already assigns a PortraitCoursePlayActivity to a CoursePlayActivity variable, so the subclass relation holds. MhrStart.build probably takes a Class of T and returns an ActivityController of T, since the third test assigns its setup result to an ActivityController of PortraitCoursePlayActivity. The bound on A is therefore probably compatible with whatever bound build declares on T. webViewOf takes a CoursePlayActivity, so passing controller.get() from the portrait controller works without a cast.

The imports stay the same. Intent is still needed for startedIntent's return type. ReflectionHelpers, ActivityController and WebView are still used. The local Intent variables in the first two tests go away because openStarted fetches the intent itself. Order matters here: each test still calls the start method before openStarted, so the recorded intent is still there when it is consumed. In the third test, the second start call still comes before startedIntent is passed to newIntent, which keeps the queue order identical.

No assertion changes. The first test still compares the last loaded URL with page, still checks "c91" and "3" from nativeAndroid, and still checks the inserted URI prefix, the queried row values and the evaluated onAlive success answer. The second still expects an empty insert result and the "page not allowed" text. The third still checks that the last loaded URL starts with the second address. Only the way each test reaches its objects changes.

Take the first test with page set to the server's base URL followed by "h5/lesson.html?isMhr=1&clzId=c91&lessions=3". Today it builds the activity from a local intent, reads webView reflectively, and casts getJavascriptInterface("nativeAndroid") to JsNativeInterface. After the refactor, openStarted(CoursePlayActivity.class).get() gives the same activity, and webViewOf returns the same field value. bridge(webView, "nativeAndroid", JsNativeInterface.class) returns the same object, so fromPage(nativeAndroid::getClzId) still yields "c91". In the third test, the first start to "...?clzId=c1" is consumed by openStarted(PortraitCoursePlayActivity.class). The second start is consumed by startedIntent() inside newIntent, and webViewOf(controller.get()) reads a last loaded URL that must start with the "...?clzId=c2" address, as before.

A future test should get its player, web view and bridges through these helpers. Each one then stays a short statement of the page's behaviour. If the field name or the way bridges are registered ever changes, only one place needs updating.

@@ -55,6 +55,26 @@
         return task.get();
     }
 
+    /** The intent of the activity that the last start call recorded on the application. */
+    private static Intent startedIntent() {
+        return shadowOf(AppConfig.application).getNextStartedActivity();
+    }
+
+    /** Builds the player from the intent that the start call recorded on the application. */
+    private static <A extends CoursePlayActivity> ActivityController<A> openStarted(Class<A> type) {
+        return MhrStart.build(type, startedIntent()).setup();
+    }
+
+    /** webView is a private field, so it is read by reflection. */
+    private static WebView webViewOf(CoursePlayActivity activity) {
+        return ReflectionHelpers.getField(activity, "webView");
+    }
+
+    /** Looks a bridge up by the name under which the activity registered it. */
+    private static <B> B bridge(WebView webView, String name, Class<B> type) {
+        return type.cast(shadowOf(webView).getJavascriptInterface(name));
+    }
+
     @Test
     public void bridgeOpensCourseWhosePageWritesStudyRecords() throws Exception {
         StandInServer server = MhrStart.server();
@@ -65,17 +85,13 @@
         String page = server.baseUrl() + "h5/lesson.html?isMhr=1&clzId=c91&lessions=3";
         // as AndroidAppManager.openInteriorBrowser opens an "isMhr" page
         CoursePlayActivity.startCoursePlayWithOptions(AppConfig.application, page, true, false, true, true);
-        Intent intent = shadowOf(AppConfig.application).getNextStartedActivity();
-        // The activity is built from the intent that the start call recorded on the application.
-        CoursePlayActivity activity = MhrStart.build(CoursePlayActivity.class, intent).setup().get();
+        CoursePlayActivity activity = openStarted(CoursePlayActivity.class).get();
 
-        // webView is a private field, so it is read by reflection.
-        WebView webView = ReflectionHelpers.getField(activity, "webView");
+        WebView webView = webViewOf(activity);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        // The bridges are looked up by the names under which the activity registered them.
-        JsNativeInterface nativeAndroid = (JsNativeInterface) shadowOf(webView).getJavascriptInterface("nativeAndroid");
-        DatabaseJsBridge database = (DatabaseJsBridge) shadowOf(webView).getJavascriptInterface("DatabaseJsBridge");
-        RecordAppJsBridge record = (RecordAppJsBridge) shadowOf(webView).getJavascriptInterface(RecordAppJsBridge.JS_BRIDGE_NAME);
+        JsNativeInterface nativeAndroid = bridge(webView, "nativeAndroid", JsNativeInterface.class);
+        DatabaseJsBridge database = bridge(webView, "DatabaseJsBridge", DatabaseJsBridge.class);
+        RecordAppJsBridge record = bridge(webView, RecordAppJsBridge.JS_BRIDGE_NAME, RecordAppJsBridge.class);
 
         assertEquals("c91", fromPage(nativeAndroid::getClzId));
         assertEquals("3", fromPage(nativeAndroid::getLessions));
@@ -104,11 +120,10 @@
         MhrStart.server();
         // The page address is outside the test server's base URL.
         CoursePlayActivity.startPortraitCoursePlay(AppConfig.application, "http://localhost:9/ad.html");
-        Intent intent = shadowOf(AppConfig.application).getNextStartedActivity();
-        CoursePlayActivity activity = MhrStart.build(PortraitCoursePlayActivity.class, intent).setup().get();
-        WebView webView = ReflectionHelpers.getField(activity, "webView");
-        DatabaseJsBridge database = (DatabaseJsBridge) shadowOf(webView).getJavascriptInterface("DatabaseJsBridge");
-        RecordAppJsBridge record = (RecordAppJsBridge) shadowOf(webView).getJavascriptInterface(RecordAppJsBridge.JS_BRIDGE_NAME);
+        CoursePlayActivity activity = openStarted(PortraitCoursePlayActivity.class).get();
+        WebView webView = webViewOf(activity);
+        DatabaseJsBridge database = bridge(webView, "DatabaseJsBridge", DatabaseJsBridge.class);
+        RecordAppJsBridge record = bridge(webView, RecordAppJsBridge.JS_BRIDGE_NAME, RecordAppJsBridge.class);
 
         // An empty string is the refused insert's result.
         assertEquals("", fromPage(() -> database.databaseInsert("{\"uri\":\"rec_class\",\"values\":{\"uid\":\"6\","
@@ -123,13 +138,12 @@
         StandInServer server = MhrStart.server();
         String second = server.baseUrl() + "h5/lesson.html?clzId=c2";
         CoursePlayActivity.startPortraitCoursePlay(AppConfig.application, server.baseUrl() + "h5/lesson.html?clzId=c1");
-        ActivityController<PortraitCoursePlayActivity> controller = MhrStart.build(PortraitCoursePlayActivity.class,
-                shadowOf(AppConfig.application).getNextStartedActivity()).setup();
+        ActivityController<PortraitCoursePlayActivity> controller = openStarted(PortraitCoursePlayActivity.class);
         // A second start for the player is delivered with newIntent to the same controller, so it
         // must load in the existing activity.
         CoursePlayActivity.startPortraitCoursePlay(AppConfig.application, second);
-        controller.newIntent(shadowOf(AppConfig.application).getNextStartedActivity());
-        WebView webView = ReflectionHelpers.getField(controller.get(), "webView");
+        controller.newIntent(startedIntent());
+        WebView webView = webViewOf(controller.get());
         String loaded = shadowOf(webView).getLastLoadedUrl();
         // Only the prefix is compared, leaving room for anything appended after the second
         // address.
